Loading a save breaks when the stored record is shorter than the current layout. Whenever the save layout grows, an existing player's record is shorter than the fields the game now reads. Reads near the end of it fail with an array index error instead of the usual "no data" exception, and the short record is written back still short. Loading should accept such records, with the missing tail reading as zero. Callers also need a way to tell whether a field really came from the stored save, so they can apply their own defaults to newly added fields.

Today initread opens the store and, if it holds a record, replaces the whole data array with whatever getRecord(1) returns. Nothing checks that length. checkDataSize, however, always compares against the constant SAVE_SIZE, never against the array it guards. The bounds check and the real array therefore disagree as soon as a stored record is shorter than 34613 bytes. That is exactly what happens to a save written before the layout gained fields.

Here is a concrete case. Take a stored record of 34000 bytes and a caller that does set(34500) and then readInt. checkDataSize(4) computes 34504, which is not >= 34613, so the check passes. The first data[offset++] then throws ArrayIndexOutOfBoundsException. The increment happens before the array access fails, so the cursor is also left one byte further on. The caller gets an unchecked exception it probably does not expect, not the "データがありません" exception the class normally raises. update then stores data.length bytes, so the short record stays short on every later save. The game never recovers on its own.

There is a second, quieter problem. MIDP's getRecord returns null for a record that holds no data. initread would assign null to data, and every later read, write, format or update would fail with a NullPointerException.

The fix I want keeps one rule: after initread, the array is never shorter than SAVE_SIZE. When the stored record is shorter, or null, I allocate a fresh byte[SAVE_SIZE], copy the stored bytes to the front with System.arraycopy, and leave the rest zero. When the record is SAVE_SIZE or longer, I keep it exactly as now. A longer record keeps its extra bytes, which update writes back untouched. The existing SAVE_SIZE check in checkDataSize then really does keep every access inside the array. I add a comment there saying why it holds.

I considered the other fix the code hints at: making checkDataSize compare against data.length. That would turn the array error into the normal exception. But every field added to the layout would still throw on old saves, so callers would have to catch around each new read. Padding with zero matches what format already treats as the blank state. A zero field reads as false, 0 or 0.0f through the existing readers, which is the natural "never set" value. It also means the next update writes a full-length record, so the save upgrades itself once.

Zero is not always the right default, though. A setting that should start enabled, or a count that should start at something other than 0, needs the caller to know the bytes were filled in. So I track the length of the record the array mirrors, in a new static field, loadedSize. initread sets it to the stored length, or to 0 when there is no record or the record is empty. update sets it to data.length once setRecord or addRecord has returned. At that point the whole array, padding included, really is in the store. format gets this for free through update. If update throws, the assignment is skipped and the old value stays, which is still true of the store.

On top of the field I add two small public methods. isStored(pos, size) answers whether the bytes pos to pos+size-1 lay within that record. getLoadedSize returns the length itself. A caller that knows where it laid a field can ask before trusting a zero. It already places the cursor with set and knows the widths, as with set(528) followed by a boolean read. For the 34000-byte example, isStored(34500, 4) is false and readInt at 34500 now returns 0 without throwing. isStored(528, 1) is true, and the boolean at 528 reads exactly as before.

For a record of exactly 34613 bytes, nothing observable changes. data is the record itself, no copy is made, and loadedSize becomes 34613. Every existing read and write behaves identically, and isStored is true for any in-range field. Before any initread, loadedSize starts at 0, so isStored is false for everything. That is honest, because nothing has been read from storage yet.

The no-record branch keeps its current behaviour: data keeps whatever it holds. I only add loadedSize = 0 there. The array may hold values written in memory, but the store has nothing, and isStored reports on the store. Negative positions or sizes make isStored return false rather than give a misleading answer. A size of 0 is accepted and only checks that pos is within the record.

Callers that touch the array directly are unaffected. Some fill getBytes() with zeros, and one menu path streams bytes into it from 0 to a total. Padding only happens in initread, and getBytes still returns the live array. Such direct writes do not move loadedSize, though. After a stream load like that, isStored still describes the record store until the next update, which is probably what that path wants anyway since it ends in a save. The header comment at the top of the class is updated to say that short records are padded and what isStored reports. The old comment in initread, which said the array takes whatever length was last saved, is replaced because it would no longer be true.

Nothing about the stored format changes. Bytes stay big-endian in the same positions, record 1 is still the one read and written, and SAVE_SIZE is untouched. A full-size save written by this code is byte-for-byte what the current code writes. Only a short save grows, and only by zeros at its end.

A test should write a record shorter than SAVE_SIZE into the store, for example 100 bytes with a known int at offset 0, then call initread. It should check that getBytes().length is SAVE_SIZE, that the int reads back correctly at 0, that readInt at offset 200 returns 0 without throwing, that isStored(0, 4) is true and isStored(200, 4) is false, and that after update isStored(200, 4) is true. A second case should store a zero-length record and check that initread leaves a zeroed array of SAVE_SIZE instead of null. A third should confirm that a full-size record loads unchanged and that format leaves getLoadedSize equal to the array length.

@@ -1,9 +1,10 @@
 /*
  * Keeps all save data in one byte array that is mirrored to record 1 of a record store, with a
  * static cursor that every read and write advances. initread loads the record if one exists,
- * update stores the whole array back, and format zeroes the array and stores it. Callers place the
- * cursor with set or skip, then read or write fields in the same order used to lay them out.
- * Multi-byte values are big-endian.
+ * padding a record shorter than SAVE_SIZE with zeros, update stores the whole array back, and
+ * format zeroes the array and stores it. Callers place the cursor with set or skip, then read or
+ * write fields in the same order used to lay them out. isStored tells whether a field lay inside
+ * the record last read or written. Multi-byte values are big-endian.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +24,11 @@
 	private static byte[] data = new byte[SAVE_SIZE];
 	/** セーブデータアクセス位置 */
 	private static int offset = 0;
+	/**
+	 * Length of the record that data mirrors, as of the last initread or update. 0 when no
+	 * record has been read or written yet, or the stored record was empty.
+	 */
+	private static int loadedSize = 0;
 
 	/**
 	 * セーブデータの読み込み
@@ -34,9 +40,24 @@
 		store = RecordStore.openRecordStore(fileName,true);
 		int nod = store.getNumRecords();
 		if(nod>0) {
-				// The array is replaced by the stored record, whose length is whatever was last
-				// saved.
-				data = store.getRecord(1);
+				// The stored record may be shorter than SAVE_SIZE when it was written with a
+				// smaller layout, and getRecord returns null for a record with no data.
+				byte[] rec = store.getRecord(1);
+				int len = (rec == null) ? 0 : rec.length;
+				if(len<SAVE_SIZE) {
+					// Keep what was stored and leave the rest of the layout zero, so fields added
+					// since then read as 0 instead of running past the end of the array.
+					byte[] padded = new byte[SAVE_SIZE];
+					if(len>0) {
+						System.arraycopy(rec,0,padded,0,len);
+					}
+					data = padded;
+				} else {
+					data = rec;
+				}
+				loadedSize = len;
+		} else {
+			loadedSize = 0;
 		}
 		store.closeRecordStore();
 	}
@@ -73,6 +94,8 @@
 		} else {
 			store.addRecord(data,0,data.length);
 		}
+		// The whole array is now in the record, padding included.
+		loadedSize = data.length;
 		} finally {
 			// Closes the store even if setRecord or addRecord throws.
 			store.closeRecordStore();
@@ -92,6 +115,8 @@
 	}
 
 	public static void checkDataSize(int size) throws Exception {
+		// initread never leaves data shorter than SAVE_SIZE, so passing this check keeps the
+		// access inside the array.
 		// For example, offset 34610 with size 4 gives 34614 >= 34613, so it throws.
 		if(offset+size>=SAVE_SIZE) {
 			throw new  Exception("データがありません");
@@ -100,6 +125,22 @@
 
 	public static byte[] getBytes() {
 		return data;
+	}
+
+	/**
+	 * Whether the size bytes starting at pos lay inside the record read by the last initread or
+	 * written by the last update. False means they are the zero fill for a layout newer than the
+	 * stored save, so the caller should apply its own default for that field.
+	 */
+	public static boolean isStored(int pos, int size) {
+		return pos>=0 && size>=0 && pos+size<=loadedSize;
+	}
+
+	/**
+	 * Length of the stored record as of the last initread or update, 0 when none exists.
+	 */
+	public static int getLoadedSize() {
+		return loadedSize;
 	}
 
 	public static boolean readBoolean() throws Exception {
